Every request in CommNetdicModel spells out its parameters as a flat array in which names and values alternate. Nothing ties a name to its value, so a forgotten or swapped element still compiles and sends wrong data. It is also hard to see which requests carry the caller's userId and which carry the logged-in user's id instead. Rewrite how these requests are put together so that each name stands with its value and the source of the user id is plain at each call. Everything sent must stay exactly as it is: same entry points, names, values and order.

Each method in this class does one thing: it hands an entry point and an Object array to VPClient.sendRequest. The array is a flattened list of pairs, so position 0 is a name, position 1 its value, position 2 the next name, and so on. That convention exists only in the reader's head. To the compiler, a name string and a String value are the same kind of element.

That is the root of the weakness. If someone extends updateFileName and leaves out the value after "fileName", the array simply becomes five elements long, and the string "userId" lands where the file name belongs. It compiles without complaint and the mistake surfaces only in whatever consumes the array. The longer calls make this worse: createAndUpdateWpFolder packs six pairs across two lines, and queryChatByFileType even breaks a line between "folderUser" and its value.

The second awkwardness is the user id. Four methods accept a userId and then send VPClient.getUserId() in its place: queryFileUserPower, createAndUpdateWpFolder, queryChatByFileType and deleteWpFileFolder. The others that send a "userId" forward the argument. Both forms sit in the middle of dense array literals and differ by one expression, so it takes careful reading to tell them apart, and it would be easy to copy the wrong form into a new method.

I want a small private helper inside the class that collects pairs in order and produces the array at the end. Its add method takes a name and a value together, which means a missing value is a compile error instead of a shifted array. A separate method with no arguments adds the logged-in user's id under "userId", so the four methods that ignore their own argument say so by the name of the call they make.

A map would be the obvious alternative for name and value pairs, but sendRequest is given an Object array everywhere here, so a map would have to be flattened again anyway. It would also quietly merge repeated names, which a plain list does not. A list that receives the name and then the value mirrors the current layout directly, and its toArray gives back an Object array with the same elements in the same positions.

I also considered a varargs method that checks for an even number of elements. It would catch a missing value, but only at run time, and two swapped elements would still pass. It would also do nothing for the user id. Pairing at the call site catches the omission at compile time and reads better, which matters more in a class that consists almost entirely of these calls.

Order is the thing I have to be careful about. I do not want to rely on the receiving side looking names up, since it may read by position, so every call keeps its current sequence. In createAndUpdateWpFolder the user id is the fourth pair, between "folderType" and "folderId", and it must stay there. The names stay untouched too, including "prentFolderId", odd as it looks, because the server probably expects precisely that spelling.

Take updateFileName with "f1", "report.doc" and "12". The present line builds the six elements "fileId", "f1", "fileName", "report.doc", "userId", "12". The rewritten call adds three pairs in that order and ends up with the same six elements. For deleteWpFileFolder with folder "d7" and userId 5, while user 42 is logged in, the array today is "folderId", "d7", "userId", 42, and the 5 is ignored. The new form gives the same four elements, and the 5 is still ignored.

Value types need a moment's thought. The delete methods take a primitive long, which is boxed to a Long when placed in an Object array today and is boxed to the same type when passed to a parameter declared as Object. The overload of deleteFileAndForlder that takes lists passes the list objects themselves as single values; since the helper adds one element at a time, a list is never spread out into its members. Null arguments are carried as null elements, as they are now, because ArrayList accepts them.

The choice of sendRequest overload must not move either. The helper returns Object[], which is the static type the calls already pass, and the leading arguments are unchanged, including requestFlag in queryFileUserPower and queryChatByFileType. So the compiler resolves each call to the method it picks now. I keep both deleteFileAndForlder overloads as separate calls instead of folding them into one, because their value types differ and each is short enough to read by itself.

The helper stays a private static nested class. It has no use for the model's instance, and nothing outside needs to know it exists. The public method signatures do not move, and the class still has its implicit no-argument constructor, which is what presenters such as CommNetdicPresenter and DocNetdicPresenter use to create it. The only extra import is ArrayList. Each call creates its own helper, so no parameters can leak from one request into the next, and the cost of a short list per request is negligible beside sending it.

A test should pin down the exact array for every method, comparing elements and order and not just the set of names. The cases worth the most attention are createAndUpdateWpFolder, because its user id sits in the middle, and the four methods that send the logged-in id, called with a userId that differs from it. For the list overload of deleteFileAndForlder, the test should check that the elements after "fileIds" and "folderIds" are the very lists that were passed. Since sendRequest is called statically, capturing the array probably needs some way of standing in for VPClient, and that still has to be checked.

@@ -5,6 +5,7 @@
 import com.dorlaria.model.ICommNetdicModel;
 import com.dorlaria.request.DswRequestEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommNetdicModel implements ICommNetdicModel {
@@ -17,23 +18,29 @@
      */
     @Override
     public void updateFileName(String fileId,String fileName, String userId) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_UPDATEFILENAME,new Object[]{"fileId",fileId,"fileName",fileName,"userId",userId});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_UPDATEFILENAME, new RequestParams()
+                .add("fileId", fileId)
+                .add("fileName", fileName)
+                .add("userId", userId).toArray());
     }
 
     @Override
     public void queryPowerByUser(String userId) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER,new Object[]{"userId",userId});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER, new RequestParams().add("userId", userId).toArray());
     }
 
 
     @Override
     public void queryFileUserPower(Object requestFlag,String fileId,String userId,String fileType) {
-        VPClient.sendRequest(requestFlag,DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYFILEUSERPOWER,new Object[]{"fileId",fileId,"userId", VPClient.getUserId(),"fileType",fileType});
+        VPClient.sendRequest(requestFlag, DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYFILEUSERPOWER, new RequestParams()
+                .add("fileId", fileId)
+                .addLoginUser()
+                .add("fileType", fileType).toArray());
     }
 
     @Override
     public void queryUserDeptList(String userId) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYUSERDEPTLIST,new Object[]{"userId",userId});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYUSERDEPTLIST, new RequestParams().add("userId", userId).toArray());
     }
 
     /**
@@ -47,8 +54,13 @@
      */
     @Override
     public void createAndUpdateWpFolder(String folderName,String prentFolderId,String folderType,long userId,String folderId,String folderUser) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_SAVEWPFOLDER, new Object[] {"folderName", folderName,
-                "prentFolderId", prentFolderId,"folderType",folderType,"userId", VPClient.getUserId(),"folderId",folderId,"folderUser",folderUser});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_SAVEWPFOLDER, new RequestParams()
+                .add("folderName", folderName)
+                .add("prentFolderId", prentFolderId)
+                .add("folderType", folderType)
+                .addLoginUser()
+                .add("folderId", folderId)
+                .add("folderUser", folderUser).toArray());
     }
 
 
@@ -60,8 +72,10 @@
      */
     @Override
     public void queryFileListByFileName(String fileUser, String fileName, Page page) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_QUERYFILELISTBYFILENAME, new Object[] {"fileUser" ,fileUser,
-                "page", page,"fileName",fileName});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_QUERYFILELISTBYFILENAME, new RequestParams()
+                .add("fileUser", fileUser)
+                .add("page", page)
+                .add("fileName", fileName).toArray());
     }
 
     /**
@@ -74,14 +88,20 @@
      */
     @Override
     public void deleteFileAndForlder(String fileIds, String folderIds, long userId, String fileType) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_DELETEFILEANDFORLDER, new Object[] {"fileIds" ,fileIds,
-                "folderIds",folderIds,"userId", userId,"fileType",fileType});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_DELETEFILEANDFORLDER, new RequestParams()
+                .add("fileIds", fileIds)
+                .add("folderIds", folderIds)
+                .add("userId", userId)
+                .add("fileType", fileType).toArray());
     }
 
     @Override
     public void deleteFileAndForlder(List<String> fileIds, List<String> folderIds, long userId,String fileType) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_DELETEFILEANDFORLDER, new Object[] {"fileIds" ,fileIds,
-                "folderIds",folderIds,"userId", userId,"fileType",fileType});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_DELETEFILEANDFORLDER, new RequestParams()
+                .add("fileIds", fileIds)
+                .add("folderIds", folderIds)
+                .add("userId", userId)
+                .add("fileType", fileType).toArray());
     }
 
 
@@ -97,8 +117,12 @@
      */
     @Override
     public void queryChatByFileType(Object requestFlag,String folderUser, Page page, String fileType ,String folderId,long userId) {
-        VPClient.sendRequest(requestFlag, DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYCHATBYFILETYPE, new Object[] {"folderUser",
-                folderUser, "page" ,page,"fileType",fileType,"folderId",folderId,"userId", VPClient.getUserId()});
+        VPClient.sendRequest(requestFlag, DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYCHATBYFILETYPE, new RequestParams()
+                .add("folderUser", folderUser)
+                .add("page", page)
+                .add("fileType", fileType)
+                .add("folderId", folderId)
+                .addLoginUser().toArray());
     }
 
     /**
@@ -108,8 +132,32 @@
      */
     @Override
     public void deleteWpFileFolder(String folderId,long userId) {
-        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_DELETEWPFILEFOLDER, new Object[] { "folderId",
-                folderId, "userId", VPClient.getUserId()});
+        VPClient.sendRequest(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_DELETEWPFILEFOLDER, new RequestParams()
+                .add("folderId", folderId)
+                .addLoginUser().toArray());
+    }
+
+    /**
+     * 请求参数，按添加顺序生成名称和值交替的数组
+     */
+    private static class RequestParams {
+
+        private final List<Object> params = new ArrayList<Object>();
+
+        RequestParams add(String name, Object value) {
+            params.add(name);
+            params.add(value);
+            return this;
+        }
+
+        /** 添加当前登录用户id，而不是调用方传入的userId */
+        RequestParams addLoginUser() {
+            return add("userId", VPClient.getUserId());
+        }
+
+        Object[] toArray() {
+            return params.toArray();
+        }
     }
 
 
